When the chip row is collapsed, its trailing toggle shows only an icon, so users cannot tell how many options are left out. Let a screen choose to have the collapsed toggle show that number. Screens that do not ask for it must look as they do today.

The trailing toggle draws one 14dp icon and picks the drawable from `showMore`. The icon says whether the row is expanded, but not how much is missing when it is collapsed. `RendererSetup` already receives both `options` and `allOptions`, so the number is simply the difference of the two sizes and no caller has to compute it.

I make this an opt-in constructor parameter, `showHiddenCount`, placed last and defaulting to false. The history chips layout already constructs `RendererSetup`, and its call keeps compiling and keeps the icon. Drawing the number beside the icon would need a wider toggle, which could push it onto another line of the flow row, and callers probably pick `options` to fit the space. I therefore put the number where the icon is now, and only while the row is collapsed. Once `showMore` is on, the icon comes back, because nothing needs counting and the user needs the collapse cue.

With 5 entries in `options`, 8 in `allOptions` and `showMore` off, the present code draws `drawer_expand_3`. With the option on, the new code draws "+3" instead, and with the option off it still draws `drawer_expand_3`. With the option on and 150 options left out, the text is "99+", because a longer number would crowd the small circle. The count is only computed for the collapsed state and must be above zero, so "+0" never appears.

The text uses the same `styledText` helper and 14 size constant as the chips, limited to one line. I leave the toggle's content description alone, so a screen reader probably still announces the existing label without the number; speaking it would need a new string resource. A test should pin down "+3" for 5 of 8, the step from "+99" to "99+" at 100 hidden options, the icon when `showMore` is on, and the icon in both states when the option is left at its default.

@@ -38,7 +38,9 @@
     val onSelect: (String) -> Unit,
     val onLongPress: (String) -> Unit,
     val showAll: MutableState<Boolean>,
-    val showMore: MutableState<Boolean>
+    val showMore: MutableState<Boolean>,
+    // When true, the collapsed toggle shows the number of hidden options instead of its icon.
+    val showHiddenCount: Boolean = false
 ) : @Composable (FlowRowScope) -> Unit {
     @Composable
     override fun invoke(flowRowScope: FlowRowScope) {
@@ -95,9 +97,17 @@
                             ),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The icon switches between the two drawer drawables to follow the
-                        // showMore state.
-                        MediaComponents.icon(14.dp, if (showMore.value) R.drawable.drawer_expand else R.drawable.drawer_expand_3, styles.textSecondary)
+                        // The count is only of use while the row is collapsed. It is capped at two
+                        // digits so that the text fits the 34dp circle.
+                        val hiddenCount = if (showHiddenCount && !showMore.value) allOptions.size - options.size else 0
+                        if (hiddenCount > 0) {
+                            val countText = if (hiddenCount > 99) "99+" else "+$hiddenCount"
+                            MediaComponents.styledText(countText, TextSizes.fontSize14, styles.textPrimary, Modifier, maxLines = 1)
+                        } else {
+                            // The icon switches between the two drawer drawables to follow the
+                            // showMore state.
+                            MediaComponents.icon(14.dp, if (showMore.value) R.drawable.drawer_expand else R.drawable.drawer_expand_3, styles.textSecondary)
+                        }
                     }
                 }
             }
